On the first step of the P3b sequence, the system back key does not act like the on-screen Back button. Every exit from this screen finishes it, so the back key probably drops the user out of the sequence, often out of the app. Quick double taps also start the next screen twice, because the screen still takes clicks while it is closing. The back key should lead to the P3b entry screen just as Back does, and only the first navigation from this screen should count. The five buttons should keep their current targets.

Today this step screen wires its five buttons with five separate anonymous click listeners. Each listener calls one protected start method (startActivityP3bSchritt1Startseite, ...Uebersicht, ...Back, ...Up, ...Forward) and then calls finish(). Each start method builds an explicit Intent for its target class and starts it. So every way off this screen through a button starts a fresh target and closes the step. The existing comment gives the reason: the back key on the next screen should not lead back here.

That design leaves the system back key unhandled. The activity does not override onBackPressed, so the platform default runs and simply finishes the activity, showing whatever sits below it in the task. This screen is reached from P3bActivity and from P3bSchritt2Activity. Both probably follow the same start-then-finish pattern, so the stack below this step is probably empty or holds some unrelated screen. The comment in the Startseite listener says it outright: of this screen's buttons, only Back leads to P3bActivity. The back key is the one exit that goes somewhere else, most likely out of the app. A user walking through a numbered sequence expects the hardware key to behave like the Back button on the same screen.

The second weakness is timing. finish() does not remove the window at once. It marks the activity as finishing and lets the system tear it down later. Until then the buttons are still on screen and still accept touches. A double tap on Forward runs the Forward listener twice. That gives two startActivity calls for P3bSchritt2Activity, two instances stacked on each other, and two finish() calls here. Tapping Forward and then Up in quick succession even opens two different screens. Five listeners each hold their own copy of start-then-finish, so any guard would have to be repeated five times.

That duplication decides the shape of the work. I collapse the five listeners into one View.OnClickListener that hands the clicked view to a single private method, navigateFrom. That method checks the view's id against the five button ids and calls the matching protected start method. It calls finish() in exactly one place. The guard against a second navigation and the finish() call then each live in one place and cannot drift apart between buttons.

I use an if/else chain on v.getId() instead of a switch on the R.id constants. Both work in an application module. The if/else chain also keeps working if the resources ever move into a library module, where the ids are not compile-time constants. An id that matches none of the five returns without finishing, so a stray view cannot close the screen.

For the guard I use Activity.isFinishing() instead of a new boolean field. The platform already tracks the exact fact I need: after the first navigation has called finish(), isFinishing() returns true. Click events and the back key are both delivered on the main thread one after the other. So the first handler has always finished and called finish() before the second one runs. A separate flag would duplicate state the activity already keeps. It would also need a comment about when it is reset, and with isFinishing() there is nothing to reset, because a finishing activity never comes back.

The back key gets an onBackPressed override. It returns at once if the screen is already finishing. Otherwise it calls startActivityP3bSchritt1Back and then finish(), the same two steps the Back button runs. I deliberately do not call super.onBackPressed(). The default would only finish the activity, and that is exactly the behaviour being replaced. Routing through startActivityP3bSchritt1Back, and not through a second Intent built in onBackPressed, keeps one definition of where "back" goes. If a subclass overrides that protected method, both the button and the key follow it.

To make the two paths concrete: suppose P3bActivity started this screen and finished itself. Today the back key finishes this step and the user probably lands on the launcher. With the override, the back key starts a new P3bActivity and closes this step, the same result as tapping Back. Now suppose the user double-taps Forward. Today startActivityP3bSchritt1Forward runs twice and two step-2 screens open. With the guard, the first tap starts P3bSchritt2Activity and calls finish(). The second tap reaches navigateFrom, sees isFinishing() return true, and does nothing. One step-2 screen opens.

The five protected start methods keep their names, signatures and targets. The callers only ever start this class by its name, so nothing changes for them. The button field names stay as well. The field assignments in onCreate stay, and so do their casts and the comment warning that a missing id makes the listener setup throw. That comment stays true, because setOnClickListener on a null field still throws, only now with the shared listener as its argument.

Several comments have to follow the code. The file header says onCreate attaches a listener that calls the matching start method and then finishes. That becomes a description of the one shared listener dispatching on the view id, the ignoring of clicks while finishing, and the back key leading to P3bActivity. The long comment in the Startseite listener explains why finish follows startActivity and claims only Back leads to P3bActivity. That listener disappears, so its reasoning moves to the single finish() call in navigateFrom, reworded to include the back key. The comment on startActivityP3bSchritt1Back gains a note that the back key uses it too.

I keep the dashed section markers for each button next to its setOnClickListener call, so the file still reads in the same order as before. The new navigation methods go in their own marked section between onCreate and the existing Activities section, in the same comment style.

Edge cases are few. An up-navigation from an action bar is not involved: this screen has no action-bar handling, and its Up button is an ordinary view that goes through the shared listener. Configuration changes recreate the activity without a finishing state, so the guard starts fresh on the new instance. That is correct, because no navigation has happened from that instance. If the back key arrives after a button tap in the same frame, the button wins and the key is ignored, which is the behaviour wanted.

A test should pin down four things. Each of the five buttons still starts its own target class: Startseite, UebersichtActivity, P3bActivity, P3bSchritt1UpActivity and P3bSchritt2Activity. After any single click the activity is finishing. A second click on any button while finishing starts nothing more. Pressing back starts P3bActivity and finishes this screen, and pressing it again starts nothing. A Robolectric-style check of the next started intent and isFinishing() covers all of this without a device.

Nothing outside this screen changes. The sibling step screens keep their own behaviour. If they share the same back-key gap, that is for them to address separately.

@@ -1,10 +1,12 @@
 /*
  * Shows step 1 of the P3b sequence with five exits: Startseite, UebersichtActivity, back to
  * P3bActivity, up to P3bSchritt1UpActivity and forward to P3bSchritt2Activity. onCreate binds each
- * button field to its view in the inflated layout and attaches a listener that calls the matching
- * protected start method, then finishes this activity. Each move creates a fresh instance of the
- * target and closes the current screen. Up and down switch between the plain screen and the Up
- * variant of the same step.
+ * button field to its view in the inflated layout and attaches one shared listener that picks the
+ * matching protected start method from the clicked view's id, then finishes this activity. Only the
+ * first navigation counts: clicks that arrive while this screen is already finishing are ignored.
+ * The system back key leads to P3bActivity, just like the Back button. Each move creates a fresh
+ * instance of the target and closes the current screen. Up and down switch between the plain
+ * screen and the Up variant of the same step.
  */
 package org.dalrinor.mrs1995;
 
@@ -46,48 +48,66 @@
 
         buttonP3bSchritt1Forward = (Button) findViewById(R.id.buttonP3bSchritt1Forward);
 
+        // One listener serves all five buttons and hands the clicked view to navigateFrom, which
+        // picks the matching start method from the view's id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                navigateFrom(v);
+            }
+        };
+
         // -----------Button startseite--------------------------
-
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt1Startseite();
-                // Calling finish after startActivity closes this step, so the back key on the next
-                // screen does not lead back to it. Of this screen's buttons, only Back leads to
-                // P3bActivity.
-                finish();
-            }
-        });
-
+        buttonP3bSchritt1Startseite.setOnClickListener(navigationListener);
         // -----------Button übersicht--------------------------
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP3bSchritt1Uebersicht.setOnClickListener(navigationListener);
         // -----------Button Back--------------------------
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt1Back();
-                finish();
-            }
-        });
+        buttonP3bSchritt1Back.setOnClickListener(navigationListener);
         // -----------Button Up--------------------------
-        buttonP3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt1Up();
-                finish();
-            }
-        });
+        buttonP3bSchritt1Up.setOnClickListener(navigationListener);
         // -----------Button Forward--------------------------
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt1Forward.setOnClickListener(navigationListener);
 
 
+    }
+
+    //----------------Navigation----------------------
+    // Starts the screen that belongs to the clicked button and closes this step. Once a target has
+    // been started, this activity is finishing and any further click is ignored, so a quick double
+    // tap cannot open the next screen twice or open two different screens.
+    private void navigateFrom(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP3bSchritt1Startseite) {
+            startActivityP3bSchritt1Startseite();
+        } else if (id == R.id.buttonP3bSchritt1Uebersicht) {
+            startActivityP3bSchritt1Uebersicht();
+        } else if (id == R.id.buttonP3bSchritt1Back) {
+            startActivityP3bSchritt1Back();
+        } else if (id == R.id.buttonP3bSchritt1Up) {
+            startActivityP3bSchritt1Up();
+        } else if (id == R.id.buttonP3bSchritt1Forward) {
+            startActivityP3bSchritt1Forward();
+        } else {
+            return;
+        }
+        // Calling finish after startActivity closes this step, so the back key on the next screen
+        // does not lead back to it. Only the Back button and the system back key lead to
+        // P3bActivity.
+        finish();
+    }
+
+    //----------------Back key----------------------
+    // The system back key behaves like the Back button. The default would only finish this step,
+    // which leaves the sequence because the screens before it have closed themselves.
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3bSchritt1Back();
+        finish();
     }
 
     //----------------Activities----------------------
@@ -107,7 +127,7 @@
     //-------------------zurück--------------------------
     protected void startActivityP3bSchritt1Back() {
         // Back starts a new instance of the P3b entry screen rather than returning to an earlier
-        // one from the back stack.
+        // one from the back stack. The system back key goes through this method as well.
         Intent intent = new Intent(this, P3bActivity.class);
         startActivity(intent);
     }
